The scheduled-stop controller only offers one way to read data: fetch "the first" scheduled stop. With no filter or ordering, which row comes back is undefined once the table holds more than one. There is no way to read every stop, look one up by its key, or remove one by its key. Loading a set of stops means one insert call per stop. The controller should let callers list all stops, fetch or delete a stop by id, and insert a whole collection in one batch. All existing calls must keep working exactly as they do now.

Today the controller wraps an ORMLite `Dao<ParadaProgramada, Long>` obtained through `getControllerDAO`. It offers `inserir`, `atualizar`, `deletar`, `buscarParadaProgramada` and `limparTabela`. The only read path is `buscarParadaProgramada`, which calls `queryBuilder().queryForFirst()` with no where or order clause. Its own comment admits that the row returned is not defined when several exist. Nothing in `inserir` or elsewhere keeps the table down to one row, so after two inserts a caller asking for "the" scheduled stop gets either of them, and it cannot reach the other at all.

The delete side has a matching gap. `deletar` needs a full entity instance. A caller that only knows the key of a stop, because it stored the id or received it from elsewhere, has to build or fetch the object first. And fetching a specific one is impossible, because the only reader returns an arbitrary row. The Dao is typed with a `Long` key, so lookups and deletes by id are natural here and need no knowledge of the model's column names.

On the write side, the login flow inserts a parada through `inserir`, one row per call. Loading a list of scheduled stops means looping in the caller. Each `create` then runs as its own auto-committed statement.

I plan five public additions. `inserirTodas(Collection)` inserts every non-null element inside `callBatchTasks` and returns how many rows were created. `deletarPorId(Long)` returns the number of rows removed. `buscarPorId(Long)` returns the stop or null. `listarTodas()` returns every row. `contar()` counts the rows through `countOf`. The first and fourth need `java.util.Collection`, `java.util.List` and `java.util.concurrent.Callable`, so the imports grow by those three.

I considered fixing `buscarParadaProgramada` itself, either by adding an `orderBy` on the id column or by making `inserir` replace the table's contents. Ordering needs the id column's name, which is declared on the model. Hard-coding a guess would be fragile, and the `Long` key methods of the Dao give deterministic access without it. Making `inserir` replace existing rows would silently change what the login flow gets today, and the task is to keep existing calls unchanged. So `buscarParadaProgramada` keeps its exact behaviour. Only its comment gains a pointer to `listarTodas` and `buscarPorId` for callers that need a specific row.

For the batch insert I use `callBatchTasks` rather than a plain loop. ORMLite turns auto-commit off for the duration, or falls back to a transaction. That is the library's own answer to many inserts in a row. The anonymous `Callable<Integer>` captures the `final` Dao and the `final` collection parameter and counts the value each `create` returns. I don't promise all-or-nothing behaviour: whether rows already created survive an exception partway through depends on how the connection handles batch mode. The exception itself still propagates to the caller, like every other method here that declares `throws Exception`. I also avoid `Dao.create(Collection)` because it exists only in newer ORMLite releases, while `callBatchTasks` has been there long enough to be safe.

Edge cases follow the existing style. `inserir` silently skips a null stop, so `inserirTodas` skips null elements and returns 0 for a null or empty collection without opening a batch. A null id in `buscarPorId` returns null and in `deletarPorId` returns 0. This avoids handing null to `queryForId` or `deleteById`, which would most likely fail inside the library. `queryForAll` already yields an empty list for an empty table, so `listarTodas` needs no special case. None of the new methods is synchronized, which matches the class comment that says none of the methods are. That comment stays true.

Some examples. With two rows, ids 1 and 2, `buscarParadaProgramada()` returns one of them, and that is true both now and after the change. After the change, `listarTodas()` returns both rows, `contar()` returns 2, `buscarPorId(2L)` returns the second row and `buscarPorId(7L)` returns null. `deletarPorId(7L)` returns 0 and leaves both rows. `deletarPorId(1L)` returns 1 and leaves only row 2, after which `buscarParadaProgramada()` necessarily returns row 2. For inserts, a list of stop a, null and stop b passed to `inserirTodas` gives 2 and two new rows. Today the same result needs two `inserir` calls, with the null either passed to `inserir`, where it is skipped, or filtered by the caller.

Nothing else in the program has to change. `EntregaFacilDatabase` constructs the controller with a null database and calls `limparTabela`. `LoginActivity` constructs it the same way and calls `inserir`. Neither signature, nor the behaviour of those two methods, is touched. The new methods get their Dao through the same `getControllerDAO(ParadaProgramada.class)` call as the existing ones, so they work with the same connection whatever database argument is passed.

Tests should pin down several things. `inserirTodas` should return the count of non-null elements and leave exactly that many rows, which `contar` reports. A null or empty collection should give 0 and insert nothing. `buscarPorId` should return the stored stop for a known id and null for unknown or null ids. `deletarPorId` should return 1 for an existing id, 0 for a missing or null id, and leave the other rows untouched. `listarTodas` should return an empty list after `limparTabela` and all rows otherwise. `buscarParadaProgramada` should still return null on an empty table.

@@ -10,6 +10,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Unlike the other controllers, none of these methods is synchronized, so concurrent calls on one
@@ -40,6 +44,35 @@
     }
 
     /**
+     *  Metodo para inserir varias paradas programadas de uma vez, em lote.
+     *
+     * @return quantidade de paradas inseridas.
+     * @throws Exception Exception.
+     */
+    public int inserirTodas(final Collection<ParadaProgramada> paradasProgramadas) throws Exception {
+
+        final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
+
+        // As in inserir, a null collection or null element is skipped silently.
+        if (paradasProgramadas == null || paradasProgramadas.isEmpty()) {
+            return 0;
+        }
+
+        return paradaProgramadaDAO.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int inseridas = 0;
+                for (final ParadaProgramada paradaProgramada : paradasProgramadas) {
+                    if (paradaProgramada != null) {
+                        inseridas += paradaProgramadaDAO.create(paradaProgramada);
+                    }
+                }
+                return inseridas;
+            }
+        });
+    }
+
+    /**
      *  Metodo para alterar a parada programa na tabla.
      *
      *  @throws Exception Exception.
@@ -64,6 +97,23 @@
     }
 
     /**
+     *  Metodo para deletar a parada programada pelo identificador.
+     *
+     * @return quantidade de linhas removidas (0 quando o id nao existe).
+     * @throws Exception Exception.
+     */
+    public int deletarPorId(final Long id) throws Exception {
+
+        final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
+
+        if (id == null) {
+            return 0;
+        }
+
+        return paradaProgramadaDAO.deleteById(id);
+    }
+
+    /**
      *  Metodo para buscar parada programa na tabela.
      *
      * @throws Exception Exception.
@@ -73,8 +123,50 @@
         final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
 
         // Returns null on an empty table. With no where or order clause, which row is first is not
-        // defined when several exist.
+        // defined when several exist; use listarTodas or buscarPorId to reach a specific row.
         return paradaProgramadaDAO.queryBuilder().queryForFirst();
+    }
+
+    /**
+     *  Metodo para buscar a parada programada pelo identificador.
+     *
+     * @return a parada encontrada ou null quando nao existe.
+     * @throws Exception Exception.
+     */
+    public ParadaProgramada buscarPorId(final Long id) throws Exception {
+
+        final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
+
+        if (id == null) {
+            return null;
+        }
+
+        return paradaProgramadaDAO.queryForId(id);
+    }
+
+    /**
+     *  Metodo para listar todas as paradas programadas da tabela.
+     *
+     * @return lista com as paradas, vazia quando a tabela esta vazia.
+     * @throws Exception Exception.
+     */
+    public List<ParadaProgramada> listarTodas() throws Exception {
+
+        final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
+
+        return paradaProgramadaDAO.queryForAll();
+    }
+
+    /**
+     *  Metodo para contar as paradas programadas da tabela.
+     *
+     * @throws Exception Exception.
+     */
+    public long contar() throws Exception {
+
+        final Dao<ParadaProgramada, Long> paradaProgramadaDAO = getControllerDAO(ParadaProgramada.class);
+
+        return paradaProgramadaDAO.countOf();
     }
 
 
